The settings source decides too much too early. buildSingle picks between the stored profile and the provider path by reading DeviceHelper.fileTemplate when the Single is built. The language path captures the supported-language factories at that same moment. A Single that is built once and subscribed later can therefore act on stale state. The stored-profile path also has no scheduler at all, unlike the other two paths, so its result arrives on whatever thread subscribes. Each path should read its inputs at subscription and deliver results on the main thread, with the work on io.

Today buildSingle switches on mode and does all of its deciding right away. In the profile branch it checks the input for null. It then reads DeviceHelper.fileTemplate and, depending on whether that is empty, either calls executeSingle on the repository or builds a Single from the provider through NationalityTextFormatter.createSingle. In the language branch it calls Single.just on the factories held by the SupportedLanguages source. The existing comment already admits the cost: later changes to that field are not seen by the returned Single.

The cause is that the state being read belongs to subscription time, while the code reads it at construction time. A caller that builds the Single once and subscribes to it again, or subscribes after a delay, gets a decision frozen at the moment of building. The same holds for the template choice in the profile branch.

The threading is also uneven. The provider path and the language path both subscribe on schedulers.io() and observe on AndroidSchedulers.mainThread(). The stored-profile path only maps the repository Single with g0 and adds nothing, so the comment there says it runs on the subscribing thread. The language use case probably feeds a view model, and such a caller expects main-thread delivery. A path that quietly delivers on some other thread is a trap for it.

I want every path to do its reading inside Single.defer, so the template check and the factory read happen once per subscription. I also want one helper, onWorkerThreads, that applies the io and main-thread pair to every path, including the stored one. The bodies of the two branches move into private methods, loadProfile and loadLanguages. buildSingle keeps its switch and its eager null checks and wraps those methods in defer. I considered keeping Single.just and adding a fresh subscribeOn to the stored path only. That fixes the threading but leaves the staleness, and the staleness is the larger half of the problem. Single.fromCallable would do for the language factories. It would not work for the profile branch, though, because that branch has to return a whole Single chosen at runtime, and defer is the one tool that fits both.

The null check on input stays outside defer, in buildSingle itself, so a null input still throws synchronously before any Single exists. The comment above it stays true. createSingle still casts its argument to Unit before calling buildSingle, so a non-Unit input still throws ClassCastException at the call. That switch had two identical branches, and I collapse it into a single call. That changes nothing a caller can see, and I rewrite its comment to match.

One behaviour does shift, and I want to state it openly. The cast of provider to OnboardingSource now runs inside the deferred supplier. If the object passed as the profile constructor's second argument is not an OnboardingSource, the ClassCastException no longer escapes buildSingle. Single.defer catches it and hands it to the subscriber through onError. For a reactive source that is the better contract, and the SingleAction base with its error mapper probably expects errors on that channel anyway. Still, it is a difference, and I note it in the comment beside the cast. The same applies to anything executeSingle or createSingle might throw while building.

The magic values 0 and 1 for mode become private constants, MODE_PROFILE and MODE_LANGUAGE. The constructors assign them, and the switch uses MODE_PROFILE as a case label. Both are compile-time constants, so they are valid as labels. The fields stay public Objects with their present names. CaseDispatcher reads source.repository as AppPreferenceKeys and source.provider as LocaleHelper, so their types and contents must not change. The two constructors keep their signatures, so ServiceGraph builds this exactly as before.

Take a first example. fileTemplate is empty when buildSingle runs and is set to a non-empty value before the Single is subscribed. Today the empty check has already passed, so the subscriber gets the stored profile from executeSingle(Unit.INSTANCE) mapped by g0, delivered on the subscribing thread. After the change, loadProfile runs at subscription, sees the non-empty template, and builds from the provider with ResultMapper(4, PROFILE_MAPPER). The work is subscribed on io, and the result arrives on the main thread. If the template stays empty the whole time, the data is the same as today, but it now arrives on the main thread rather than the subscribing thread.

A second example: the language Single is built while the source holds one factories list, and the field is replaced before subscription. Today Single.just has already captured the first list, and CaseDispatcher maps that one. Afterwards loadLanguages reads the field at subscription and maps the replacement. Subscribing twice with a change in between gives two different results, where today both subscriptions would repeat the first list.

Some edge cases remain. Each subscription now re-runs executeSingle or createSingle rather than sharing one upstream, which is what a lazy source should do. With the old code, a single Single subscribed twice re-ran the repository Single too, but it could never change path. Putting the stored path on io does add a thread hop, and the main-thread scheduler has to be replaced in tests as it has to be for the other paths. The CaseDispatcher built with this and 15 is now created per subscription rather than once per build. Its constructor probably holds only references, so that should be harmless, but it is worth a check.

A test should pin several things down. A null input must still throw synchronously from buildSingle, and a non-Unit input must still throw ClassCastException from createSingle. Changing fileTemplate between building and subscribing must switch the profile path. Replacing the factories between building and subscribing must be reflected in the emitted value. The stored path must be subscribed on the io scheduler the provider returns, which can be checked with a test scheduler. A provider that is not an OnboardingSource must surface as an onError, not a thrown exception. Each of these is cheap to run with the Rx and RxAndroid schedulers overridden.

@@ -33,15 +33,17 @@
     public final Object repository;
     public final Object provider;
     /**
-     * 0 for the profile constructor and 1 for the language constructor. buildSingle treats any
-     * value other than 0 as the language path.
+     * MODE_PROFILE (0) for the profile constructor and MODE_LANGUAGE (1) for the language
+     * constructor. buildSingle treats any value other than MODE_PROFILE as the language path.
      */
     public final int mode;
+    private static final int MODE_PROFILE = 0;
+    private static final int MODE_LANGUAGE = 1;
     public final SchedulersProvider schedulers;
 
     public SettingsSingleSource(SecuredStorageSingle repository, PinValidationRepository provider, SchedulersProvider schedulers) {
         super(ProfileErrorMapper.INSTANCE);
-        this.mode = 0;
+        this.mode = MODE_PROFILE;
         // In mode 0 source is fixed to DeviceHelper.INSTANCE and is not read again by buildSingle.
         this.source = DeviceHelper.INSTANCE;
         this.repository = repository;
@@ -51,7 +53,7 @@
 
     public SettingsSingleSource(SupportedLanguages source, AppPreferenceKeys repository, LocaleHelper provider, SchedulersProvider schedulers) {
         super(ThrowableToLanguageErrorSecond.INSTANCE);
-        this.mode = 1;
+        this.mode = MODE_LANGUAGE;
         // Only the settings storage is null-checked; a null storage throws before any field is
         // set.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(repository, "settingsStorage");
@@ -63,56 +65,67 @@
 
     @Override
     public Single createSingle(Object input) {
-        // Both branches cast to Unit, so an input of another type throws ClassCastException in
-        // either mode.
-        return switch (mode) {
-            case 0 -> buildSingle((Unit) input);
-            default -> buildSingle((Unit) input);
-        };
+        // The input is cast to Unit in either mode, so an input of another type throws
+        // ClassCastException before buildSingle runs.
+        return buildSingle((Unit) input);
     }
 
     public Single buildSingle(Unit input) {
         return switch (mode) {
-            case 0 -> {
+            case MODE_PROFILE -> {
                 // A null input throws here, before any Single is built; the language branch checks
                 // it the same way.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "input");
-                Single profileResult;
-                // An empty fileTemplate selects the stored-profile path. The repository Single
-                // runs with Unit and is mapped with no scheduler change, so it runs on the
-                // subscribing thread. A non-empty template builds from the provider instead.
-                if (DeviceHelper.fileTemplate.length() == 0) {
-                    Single single = ((SecuredStorageSingle) repository).executeSingle(Unit.INSTANCE);
-                    final g0 m = new g0(29);
-                    profileResult = single.map(m);
-                } else {
-                    final DispatchLambda mapper = DispatchLambda.PROFILE_MAPPER;
-                    // provider is cast to OnboardingSource here, so the object passed as the
-                    // constructor's second argument must also be one, or this throws
-                    // ClassCastException.
-                    Single sourceSingle = NationalityTextFormatter.createSingle(((OnboardingSource) provider));
-                    final ResultMapper resultMapper = new ResultMapper(4, mapper);
-                    Single resultSingle = sourceSingle.map(resultMapper);
-                    // The work is subscribed on the io scheduler from the supplied provider, and
-                    // results come back on the Android main thread.
-                    profileResult = resultSingle
-                            .subscribeOn(schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread());
-                }
-                yield profileResult;
+                // The choice between the stored profile and the provider is made at subscription,
+                // so a fileTemplate set after buildSingle runs is still honoured.
+                yield onWorkerThreads(Single.defer(this::loadProfile));
             }
             default -> {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "input");
-                // Single.just takes the factories when buildSingle runs, not at subscription, so
-                // later changes to the field are not seen by this Single.
-                Single factorySingle = Single.just(((SupportedLanguages) source).factories);
-                CaseDispatcher dispatcher = new CaseDispatcher(this, 15);
-                Single mapped = factorySingle.map(dispatcher);
-                // As on the provider path of mode 0, the mapping runs on the io scheduler and
-                // results come back on the main thread.
-                yield mapped.subscribeOn(schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                // The factories are read at subscription, not when buildSingle runs, so each
+                // subscriber sees the factories the field holds at that moment.
+                yield onWorkerThreads(Single.defer(this::loadLanguages));
             }
         };
     }
 
+    /**
+     * Builds the profile Single at subscription. An empty fileTemplate selects the stored-profile
+     * path, which runs the repository Single with Unit; a non-empty template builds from the
+     * provider instead.
+     */
+    private Single loadProfile() {
+        if (DeviceHelper.fileTemplate.length() == 0) {
+            Single single = ((SecuredStorageSingle) repository).executeSingle(Unit.INSTANCE);
+            final g0 m = new g0(29);
+            return single.map(m);
+        }
+        final DispatchLambda mapper = DispatchLambda.PROFILE_MAPPER;
+        // provider is cast to OnboardingSource here, so the object passed as the constructor's
+        // second argument must also be one; otherwise the ClassCastException reaches the
+        // subscriber through onError.
+        Single sourceSingle = NationalityTextFormatter.createSingle(((OnboardingSource) provider));
+        final ResultMapper resultMapper = new ResultMapper(4, mapper);
+        return sourceSingle.map(resultMapper);
+    }
+
+    /**
+     * Builds the language Single at subscription from the factories the source holds then.
+     */
+    private Single loadLanguages() {
+        Single factorySingle = Single.just(((SupportedLanguages) source).factories);
+        CaseDispatcher dispatcher = new CaseDispatcher(this, 15);
+        return factorySingle.map(dispatcher);
+    }
+
+    /**
+     * Every path, the stored-profile one included, is subscribed on the io scheduler from the
+     * supplied provider, and results come back on the Android main thread.
+     */
+    private Single onWorkerThreads(Single single) {
+        return single
+                .subscribeOn(schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
